SearchFragment's onCreate wires up the shared query subject with a nested condition that calls getActivity() three times and casts to ContactActivity twice. The "is this a ContactActivity with a subject yet?" question is mixed into the lifecycle method and is hard to read. The lookup should sit in one clearly named place, and the rules for when the subject is picked up must stay exactly as they are.

Today onCreate decides whether to take the activity's query subject with a single compound condition. It first checks that getActivity() is a ContactActivity. It then casts getActivity() again to read searchSubject and test it against null. Only then does it cast a second time to copy the field into the fragment. Each call to getActivity() returns the same host, so the repetition adds nothing. It does make the line noisy, and it hides the two real rules: the host must be a ContactActivity, and its subject must already exist.

I want to move that lookup into one small private method that asks getActivity() once. It returns the host's subject when the host is a ContactActivity, and null in every other case. onCreate then reads as intent: find the host subject, and keep it if there is one. I considered moving the lookup into onAttach next to the SearchHost check, since both inspect the host. That would shift when the field is read, though, and the existing comment relies on ContactActivity setting searchSubject before the fragment is created. So the lookup stays in onCreate and only its shape changes. I hold the activity in a Context local, because Context is already imported and every activity is one. This avoids a new import and still allows the instanceof test.

The behaviour must not change. Suppose the host is a ContactActivity whose searchSubject is some subject S. Today searchSubject becomes S, and after the change findHostSubject returns S and onCreate assigns it. Suppose the host is some other activity, or getActivity() returns null. Today the instanceof check fails and nothing is assigned. After the change, instanceof on a null or non-ContactActivity value is false, the helper returns null, and onCreate skips the assignment. Suppose the host is a ContactActivity that has not created its subject. Today the null test fails and the field is left alone. After the change the helper returns that null and the explicit null check still skips the assignment. I keep that explicit check rather than assigning the helper's result directly, so an already-set field is never overwritten with null.

Nothing outside this fragment needs to change. SearchTextWatcher still reads fragment.searchSubject and sends queries only when it is non-null. BackClickListener still depends only on listener from onAttach. ContactActivity still adds the fragment through newInstance. The comment in onCreate about reading the activity's field directly moves onto the helper, where the read now happens, so it stays true.

A test should host the fragment in a ContactActivity whose subject is set, type into searchInput, and assert that the subject emits a SearchQuery with that text. A second case should host it elsewhere and assert that typing emits nothing and searchSubject stays null.

@@ -48,11 +48,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the activity's field directly, so ContactActivity must set searchSubject before
-        // this fragment is created.
-        if (getActivity() instanceof ContactActivity &&
-                ((ContactActivity) getActivity()).searchSubject != null) {
-            searchSubject = ((ContactActivity) getActivity()).searchSubject;
+        PublishSubject<SearchQuery> hostSubject = findHostSubject();
+        if (hostSubject != null) {
+            searchSubject = hostSubject;
         }
     }
 
@@ -70,6 +68,21 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    //===== Host wiring =====
+
+    /**
+     * Returns the query subject of the hosting ContactActivity, or null when the fragment is hosted
+     * elsewhere or the activity has not created its subject yet. Reads the activity's field
+     * directly, so ContactActivity must set searchSubject before this fragment is created.
+     */
+    private PublishSubject<SearchQuery> findHostSubject() {
+        Context host = getActivity();
+        if (!(host instanceof ContactActivity)) {
+            return null;
+        }
+        return ((ContactActivity) host).searchSubject;
+    }
+
     //***** Listeners *****
 
     public interface SearchHost {
